When a login fails, the parser only answers false. The caller cannot tell whether the server turned the credentials down, the reply was malformed, or the server accepted the login but sent incomplete account data. `Session.ErrorDescription` is the only hint, and when the reply lacks `Port` or `ID` it still holds an earlier login's text. Callers need to show the right message and decide whether retrying makes sense. After each call, the parser should report why it failed and give the relevant text. The boolean result and all stored state stay exactly as they are today.

Today `parseLoginResponse` keeps its outcome in a single local, `isLoggedIn`, which starts false. It becomes true only at the end of the success branch. There are three quite different ways to get false back.

The first is that the server answers with an `ErrorDescription` other than the text `null`, so the `if` is skipped. The second is that the reply is not JSON, or lacks `ErrorDescription`, `AccessToken`, `Port` or `ID`, so a `JSONException` lands in the catch. The third is that the reply passes the error check but `User`, `LoginClient` or `Branch` is missing a key. That also lands in the catch, this time from inside the success branch.

The caller only gets the boolean. The one side channel is `Session.ErrorDescription`. It is assigned after `getInt("ID")`, so in the second case it is never reached and keeps whatever an earlier login put there.

What I want is for the parser to remember why the last call failed, and to offer that through two getters. One returns a small public enum with `NONE`, `REJECTED`, `MALFORMED_REPLY` and `INCOMPLETE_ACCOUNT_DATA`. The other returns a message: the server's own text for a rejection, and the exception text for the two parse failures. The login caller creates a fresh `LoginResponseParser` for each reply and reads only the return value, so instance fields are a natural home for this. The existing call compiles and behaves as before.

I considered other ways. Changing the return type would break that caller, so it is out. Always assigning `Session.ErrorDescription` early, or writing a synthetic message into it, would change a static that other screens probably read. It would also mix server text with parse errors, and the task says stored state stays as it is.

Throwing a checked exception instead of returning false would again break the caller. An enum plus a message leaves every existing write and the boolean untouched, and callers opt in.

The awkward part is telling the second case from the third. Both end in the same `catch (JSONException e)`. I add a local `serverAccepted`, false at the start and set to true as the first thing inside the success branch, right after the "accessToken is Not Null" log. In the catch, a true value means the failure came from reading `User`, `LoginClient` or `Branch`, which gives `INCOMPLETE_ACCOUNT_DATA`. False means one of the top-level keys or the JSON itself was bad, which gives `MALFORMED_REPLY`.

The preference writes and `User` setup that follow the reads cannot throw `JSONException`. So once all the reads inside the branch succeed, the catch is not reached from there.

The rejection case needs an `else` on the existing `if`. It sets `REJECTED` and stores `errorDescription` as the message. The condition also tests `accessToken != null`, but `getString` never hands back a Java null. It throws on a missing key and returns the text `null` for a JSON null. So in practice the `else` is reached only through a real error text, and `errorDescription` is the right message there.

Both fields are reset at the top of the method, to `NONE` and null. That way a parser that is reused reports only the latest call, and a successful call leaves `NONE` with no message.

Take a reply with `ErrorDescription` "Wrong password", `AccessToken` null, a `Port` and an `ID` of 5. Today the version flag, the app code and `Session.ErrorDescription` are written, the branch is skipped, and the method returns false. Afterwards all of that is the same, and the parser also reports `REJECTED` with the message "Wrong password".

Now take a reply whose `ErrorDescription` is JSON null, with an access token, `Port` and `ID`, but no `Branch` object. Today the `User` and `LoginClient` reads succeed, then `getJSONObject("Branch")` throws, and the method returns false with nothing stored in preferences. Afterwards it still returns false and stores nothing. It also reports `INCOMPLETE_ACCOUNT_DATA`, with the exception's text as the message, which probably names the missing key.

A third case is a reply without `ID`. Today `Session.ErrorDescription` keeps the text of a previous attempt. It still does, but the caller now sees `MALFORMED_REPLY` and is not tempted to trust that stale text.

Several comments become incomplete and need mending. The file header gains a sentence saying the parser reports why a call failed. The method's Javadoc points at the two getters. The `ID` comment says a missing or non-numeric value is reported as a malformed reply. The comment on the `"null"` comparison says a "Wrong password" reply is reported as a rejection with that text. The comment on reading `User`, `LoginClient` and `Branch` in full says a missing key there counts as incomplete account data. The catch comment explains that the reason depends on whether the error check had passed. None of the existing log texts, key names or write order change.

Tests should cover a full success reply, which gives true, `NONE` and a null message. A "Wrong password" reply should give `REJECTED` and the same text. A reply missing `Port` should give `MALFORMED_REPLY` and leave `Session.ErrorDescription` as it was before the call. An accepted reply missing `LoginClient.AccountID` should give `INCOMPLETE_ACCOUNT_DATA` with no preferences written. A plain non-JSON string should give `MALFORMED_REPLY`.

One more test should reuse a single parser: a failure followed by a success, checking that the reason goes back to `NONE`. That pins down the reset at the start of the method.

@@ -3,7 +3,8 @@
  * version flag, port code and session `ID`. When the login succeeded it copies user, client and
  * branch fields into `PreferenceManager`, a new `User` on `UserSession`, and static `Session`
  * fields. The version flag, app code and `Session.ErrorDescription` are written before success is
- * known, so they change even on a failed login.
+ * known, so they change even on a failed login. After each call the same parser tells why it
+ * failed: a server rejection, a malformed reply, or account data missing from an accepted reply.
  */
 package app.network;
 
@@ -23,11 +24,49 @@
 public class LoginResponseParser {
 
     /**
+     * Why the last call to {@link #parseLoginResponse} returned false.
+     */
+    public enum FailureReason {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+        /** The server answered with an error text other than `null`. */
+        REJECTED,
+        /** The reply was not JSON or lacked a top-level key read before the error check. */
+        MALFORMED_REPLY,
+        /** The server accepted the login but `User`, `LoginClient` or `Branch` was incomplete. */
+        INCOMPLETE_ACCOUNT_DATA
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureMessage = null;
+
+    /**
+     * Returns why the last call failed, or `NONE` after a successful call.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the server's error text for `REJECTED`, the parse error text for the other
+     * failures, and null after a successful call.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Returns true only when the whole success branch completes; the stored password is the
-     * argument as given, not a value from the reply.
+     * argument as given, not a value from the reply. When it returns false,
+     * {@link #getFailureReason()} and {@link #getFailureMessage()} say why.
      */
     public boolean parseLoginResponse(String response, Context context, String userName, String password) {
         boolean isLoggedIn = false;
+        // Set once the reply passes the error check, so a later parse failure can be told apart
+        // from a reply that was malformed from the start.
+        boolean serverAccepted = false;
+        failureReason = FailureReason.NONE;
+        failureMessage = null;
         try {
 
             // Parsing json object response
@@ -52,20 +91,22 @@
             // The reply's `Port` value becomes the app code held by `AppController`.
             AppController.getInstance().setAppCode(serviceProviderCode);
             // `ID` must be present and numeric; otherwise the `JSONException` skips everything
-            // after it and the method returns false.
+            // after it and the method returns false with the reply reported as malformed.
             int sessionId = jsonResponse.getInt("ID");
             Session.ErrorDescription = errorDescription;
 
 
             // `getString` returns a JSON null as the text `null`, which this comparison treats as
-            // no error; e.g. `ErrorDescription` `"Wrong password"` skips this branch and yields
-            // false.
+            // no error; e.g. `ErrorDescription` `"Wrong password"` skips this branch, yields
+            // false and is reported as a rejection carrying that text.
             if (accessToken != null && "null".equals(errorDescription)) {
                 Log.i("volley", "accessToken is Not Null ");
+                serverAccepted = true;
 
                 // `User`, `LoginClient` and `Branch` are read in full before anything is stored,
                 // so a missing key among them leaves preferences, `UserSession` and the
-                // success-only `Session` fields untouched.
+                // success-only `Session` fields untouched, and is reported as incomplete account
+                // data rather than a malformed reply.
                 JSONObject user = jsonResponse.getJSONObject("User");
                 String userID = user.getString("_ID");
                 JSONObject loginClient = jsonResponse.getJSONObject("LoginClient");
@@ -116,13 +157,21 @@
                 isLoggedIn = true;
 
 
+            } else {
+                // The server turned the login down; keep its own text for the caller.
+                failureReason = FailureReason.REJECTED;
+                failureMessage = errorDescription;
             }
 
         } catch (JSONException e) {
             // A parse failure anywhere returns false; values already written before the failing
-            // key keep their new contents.
+            // key keep their new contents. The reason depends on whether the error check had
+            // already passed.
             Log.i("volley", " exception error " + e.getMessage());
             isLoggedIn = false;
+            failureReason = serverAccepted ? FailureReason.INCOMPLETE_ACCOUNT_DATA
+                    : FailureReason.MALFORMED_REPLY;
+            failureMessage = e.getMessage();
             e.printStackTrace();
         }
         return isLoggedIn;
